The test screen's initUI takes a saved-state bundle, but nothing checks what arrives in it. Add coverage that a first launch gets no state and a re-created screen gets the values saved for it, so that a base class that loses them is caught.

ScreenActivity overrides initUI(Bundle savedInstanceState), but its body only calls mvpPresenter.attachView(this) and never looks at the argument. The base class could hand over null every time and that override would behave exactly the same. Real screens rely on this parameter to restore themselves after a rotation or process death, so it is a part of the BaseActivity contract worth pinning down.

The simplest way to observe it is to have ScreenActivity keep the bundle it receives in a field, next to indexText, and compare it from a test. I considered having initUI write the restored index into indexText instead, but that would also tie the test to the view being bound before initUI runs, which is a separate question. Overriding onCreate would show what the platform delivers, not what BaseActivity passes on, so initUI is the right place to record.

A null field on first launch is ambiguous: it is also what a screen whose initUI never ran would show. For that reason I also check that the presenter is attached to the screen, since the same method does the attaching. For the re-created screen I compare the stored value and not the identity of the bundle, because a base class that passes on an equal copy is still correct. An explicit non-null check comes first, so a dropped bundle fails as an assertion and not as a NullPointerException.

Take a bundle holding picture_index = 3. Today initUI ignores it, and no trace of the 3 remains on the activity. With the field in place, restoredState.getInt("picture_index") should give 3, while a plain setup() should leave restoredState null. This assumes BaseActivity forwards its onCreate argument unchanged, which the parameter name suggests and is probably so; if it does not, the new test fails, which is its purpose.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void recreatedScreenReceivesItsSavedStateInInitUI() {
+        // The attached presenter shows initUI ran, so the null state is what it was given.
+        ScreenActivity launched = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertSame(launched, launched.mvpPresenter.mvpView);
+        assertNull(launched.restoredState);
+
+        Bundle savedState = new Bundle();
+        savedState.putInt("picture_index", 3);
+        ScreenActivity recreated = Robolectric.buildActivity(ScreenActivity.class).setup(savedState).get();
+        assertNotNull(recreated.restoredState);
+        assertEquals(3, recreated.restoredState.getInt("picture_index"));
+    }
+
+    @Test
     public void observerPassesCodeOneToSuccessAndShowsTheServerMessageOtherwise() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RecordingObserver observer = new RecordingObserver(context);
@@ -120,6 +134,8 @@
 
     public static class ScreenActivity extends BaseActivity<ScreenPresenter> {
         TextView indexText;
+        // The bundle initUI was given; null on a first launch.
+        Bundle restoredState;
 
         @Override
         protected Activity getActivity() {
@@ -133,6 +149,7 @@
 
         @Override
         protected void initUI(Bundle savedInstanceState) {
+            restoredState = savedInstanceState;
             // initUI is where this screen attaches itself to its presenter.
             mvpPresenter.attachView(this);
         }
